An app item state can be built today with an icon id of 0 or with an empty or whitespace-only type, and nothing objects. Zero is never a real drawable resource, so the grid only fails later, while composing, when it tries to paint that icon, far from the code that made the bad item. The type is used as the item's selection key, so a blank one cannot name a tool and may look selected when nothing is. Such items should be refused as soon as they are created or copied, with a message naming the item.

The class is a plain immutable holder: the constructor stores icon, name and type exactly as given. Both copy and copy$default end in a new instance built by that constructor. Nothing checks the values, so any int and any string pass through. The only guarantees are the @NonNull annotations, and those are hints, not checks.

Two of the three fields have meanings that rule out some values. The icon is handed to painterResource in the tool dialog and in the settings screen. An id of 0 is never a valid Android resource, so a 0 would surface as a resource lookup failure during composition. The stack trace would point into the UI code rather than at the place where the list of items was assembled. The type is compared with the selected key in the grid item and passed to the selection callback, so it is the item's identity. The callers fill it from an enum constant's name, which is never blank. An empty or whitespace-only type can therefore only come from a mistake. Such an item could never be chosen meaningfully. If the selected key also starts out empty, it would probably even show as selected.

I want these cases refused at construction time with an IllegalArgumentException. The constructor is the single funnel: copy calls it directly, and copy$default calls copy. So putting the checks there covers every way an instance comes into being, and nothing else needs its own validation. I considered clamping or substituting values instead, for example falling back to some placeholder icon. But the class has no placeholder to fall back to, and silently turning a broken item into a plausible-looking one would hide the bug instead of reporting it.

Name stays unchecked on purpose. It comes from a string resource, and an empty label is odd but harmless: the text just renders blank. Rejecting it would turn a cosmetic problem into a crash. I also allow negative icon ids. Resource ids are packed ints, and packages with a high package byte produce negative values, so only exactly 0 is known to be invalid.

The checks go into two small private static helpers, requireIcon and requireType. Each returns its argument, so the field assignments can stay as one-liners. Both take the name as well, so the message says which item was bad. That matters because the failure now happens while the item list is being built, and several items are built in a loop. The blank check on type uses trim().isEmpty(). I do not trim the stored value, because type must match the selected key exactly and the enum names contain no whitespace anyway. I do not add explicit null handling. The parameters are declared @NonNull, and a null type would still fail immediately at trim(), which is earlier than today.

Examples. Under the present lines, new FakeAppItemState(0, "Clock", "CLOCK") succeeds and toString gives "FakeAppItemState(icon=0, name=Clock, type=CLOCK)"; the failure only appears when painterResource(0) runs. Under the new lines the same call throws IllegalArgumentException with "FakeAppItemState icon must be a non-zero resource id (name=Clock)". Likewise, new FakeAppItemState(5, "X", "  ") today yields an item whose key is two spaces. It will now throw "FakeAppItemState type must not be blank (name=X)". A normal item such as icon 5, name "X", type "CLOCK" is built exactly as before.

copy$default needs no new code, but its comment should say where validation happens. Values kept from the existing state were checked when that state was built. Values taken from the arguments are checked by the constructor like any other new value. For instance, mask 5 with name "X" still succeeds because icon and type come from a valid state. Mask 0 with icon 0 now throws. The copy method gets a short comment saying it goes through the same checks, and the class header needs a sentence saying which values are refused. Without that, the header reads as if any values are accepted.

equals, hashCode, toString, the getters and the component methods are untouched. They only ever see instances that passed the checks. The callers build items from enum aliases with real icon ids and enum names, so every existing call keeps compiling and keeps producing the same item.

A test should pin down the following. Icon 0 is rejected and a negative icon is accepted. Empty and whitespace-only types are rejected, while an empty name is accepted. Both messages contain the item's name. copy and copy$default reject a 0 icon or blank type passed as a new argument. copy$default with all three mask bits set on a valid state still returns an equal instance.

@@ -3,6 +3,10 @@
  * hashCode and a readable toString. copy always builds a new instance. copy$default fills each
  * argument whose mask bit is set from the existing object, then delegates to copy. The component
  * methods return the three fields in declaration order for positional destructuring.
+ *
+ * Every instance, including copies, is checked on construction: an icon id of 0 (never a valid
+ * resource) and a blank type (the type is the item's selection key) are rejected with an
+ * IllegalArgumentException. The name is not checked, since an empty label only renders blank.
  */
 package app.toolbox;
 
@@ -22,14 +26,42 @@
     public final String type;
 
     public FakeAppItemState(int icon, @NonNull String name, @NonNull String type) {
-        this.icon = icon;
+        this.icon = requireIcon(icon, name);
         this.name = name;
-        this.type = type;
+        this.type = requireType(type, name);
+    }
+
+    /**
+     * Zero is never a valid drawable resource id; painterResource would only fail later, while
+     * composing, far from the code that built the item. Negative ids are allowed because resource
+     * ids are packed ints and may have the sign bit set.
+     */
+    private static int requireIcon(int icon, String name) {
+        if (icon == 0) {
+            throw new IllegalArgumentException(
+                    "FakeAppItemState icon must be a non-zero resource id (name=" + name + ")");
+        }
+        return icon;
+    }
+
+    /**
+     * The type is compared against the selected key and handed to the selection callback, so an
+     * empty or whitespace-only type cannot identify a tool. The value is stored untrimmed so it
+     * still matches the key exactly.
+     */
+    private static String requireType(String type, String name) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "FakeAppItemState type must not be blank (name=" + name + ")");
+        }
+        return type;
     }
 
     /**
      * Bit 1 keeps icon, bit 2 keeps name and bit 4 keeps type. For example, mask 5 with name "X"
      * returns the old icon and type with the new name "X". marker is ignored.
+     * Values kept from state were checked when state was built; values taken from the arguments
+     * go through the constructor checks, so mask 0 with icon 0 throws IllegalArgumentException.
      */
     public static FakeAppItemState copy$default(FakeAppItemState state, int icon, String name, String type, int mask,
             Object marker) {
@@ -51,6 +83,10 @@
         return type;
     }
 
+    /**
+     * Builds the new instance through the constructor, so an icon of 0 or a blank type is
+     * rejected here exactly as it is for a freshly created item.
+     */
     @NonNull
     public final FakeAppItemState copy(int icon, @NonNull String name, @NonNull String type) {
         return new FakeAppItemState(icon, name, type);
